Dart cannot ask which WebViews currently have an offline-package client. `prepare` tells only its own caller how the page load went, and `detach` succeeds whether or not a client was there, so other Dart code has to keep its own record and can get it wrong.

Add a `status` method to the channel that takes a `webViewId`. It should return null when no client is installed, and otherwise a map with `url`, `onlineOnly`, `state` (`loading`, `finished` or `failed`) and `answer`, the value `prepare` returned. A missing `webViewId` is an `arguments` error. Existing methods must keep behaving as they do now.

The plugin already knows which WebViews have a client, because `clients` maps each `webViewId` to a `FlutterOfflineWebViewClient`. Nothing on the method channel exposes that knowledge. A call named `status` today falls through to the `else` branch and gets `result.notImplemented()`, which Dart sees as a missing plugin method.

The gap matters because the map changes in ways that only one caller learns about. When attaching fails in `prepare`, any earlier client for that id is removed and restored, and only the caller of that `prepare` receives false. `detach` replies with null even when the id is missing or has no client, so its reply says nothing about what was there before. Dart code that holds the WebView but did not make those calls has to guess.

Knowing that a client exists is only half of the answer. A caller also wants to know which page the client was prepared for, whether that was `onlineOnly`, and whether the load has answered yet. The present map holds only the client, so the `url` and the `onlineOnly` flag exist only as locals in the `prepare` branch, and the outcome goes straight to Dart through `ResultCallback`. The plugin therefore needs to keep those values for as long as the client is installed.

I could add a second map with the details next to `clients`. That would mean that every place that removes a client must also remove the details, and there are three of them: the failed `prepare`, `detach` and engine detachment. One forgotten removal would make `status` describe a client that is gone. I prefer one map whose value is a small private `Attachment` holding the client and its details, because then a single removal always covers both. Since the values are no longer bare clients, I rename the private map to `attachments` and correct the header comment that mentions it.

The outcome has to be captured where the load replies. The `prepare` branch passes the Flutter result to `ResultCallback`, and the comments there say that the reply comes later from the load callbacks. The simplest hook is for `Attachment` to implement `MethodChannel.Result` itself, forward each reply to the real result, and remember it. `ResultCallback` already accepts a `MethodChannel.Result`, so it takes the attachment in the same position. I do not need to know how the two load callbacks share the `handled` flag, and I leave that flag alone.

Forwarding comes first and recording second. If a load ever replied twice, the real result would probably throw on the second reply, as it would today. In that case the exception leaves `success` before `state` or `answer` changes, so the record still shows the reply that Dart received. The arguments pass through unchanged, so the caller of `prepare` gets the same value or error as now.

Take a `prepare` for `webViewId` 7 with `onlineOnly` absent. Under the present code, asking for the status of 7 gives a not-implemented reply at any time. With the new code, asking before the load has answered gives the prepared `url`, `onlineOnly` false, `state` set to `loading` and `answer` null. Once the load replies with true, the caller of `prepare` receives true, and a later `status` gives `finished` with `answer` true. After `detach` for 7, `status` gives null.

The second example concerns the flag. If Dart sends the string "true" as `onlineOnly`, the comparison with Boolean true yields false, and the comment there says so. `status` reports the value after that comparison, so it returns false, which is what the load was actually given. Reporting the raw argument would be misleading. To have the value ready, I store the entry just after `onlineOnly` is computed instead of just before it. The read of `headers` still comes afterwards, so a problem with that argument leaves the client registered, as it does now.

Two overlapping calls of `prepare` for one WebView need care. The second one installs a new client, is given the earlier client as before, and replaces the entry in the map. If the first load answers late, it answers its own `Attachment`, which is no longer in the map, so it cannot mark the second load as finished. Its reply still goes to the first caller. Had I kept the state in a map by id, the late reply would have overwritten the newer record.

I make a missing `webViewId` an error with the `arguments` code instead of returning null. Null already has a meaning in this method, namely that no client is installed, and a caller with a typo in the argument name should not read it that way. `detach` stays tolerant of a missing id, because nothing depends on its reply. For `failed`, `answer` stays null; the error details have gone to the caller of `prepare`, and I see no reason to hold them for a status query. A not-implemented reply also counts as `failed`.

Restoring clients works as before in all three places, only through the `client` property of the entry. The constructor of `OfflineWebViewPlugin` does not change, so the factory that adds the plugin to the engine's plugins still compiles as it is. Both the channel methods and the load replies probably run on the main thread, so I add no locking around the two mutable fields. That assumption about the load callbacks still has to be checked.

Tests should pin down the whole life of an entry: null before `prepare`, `loading` until the load replies, `finished` with the same value that `prepare` delivered, and null after `detach` or after a later `prepare` that cannot attach. One case should let an older load answer after a second `prepare` and check that `status` still says `loading` with the second `url`. Another should reply with an error and expect `failed` while the original caller receives the same code, message and details. A call without `webViewId` should produce the `arguments` error.

@@ -2,8 +2,9 @@
  * Registers the "partygo/offline_packages" method channel, which lets Dart put an offline-package
  * client on a WebView created by webview_flutter. On "prepare", the WebView is looked up by id and
  * a FlutterOfflineWebViewClient is installed, with any earlier client for that id passed in. The
- * client is kept in clients, and the page load it starts answers the Flutter result. On "detach",
- * and for every client when the engine detaches, the previous WebView client is restored. "trace"
+ * client is kept in attachments, and the page load it starts answers the Flutter result. "status"
+ * reports the client of one WebView and how its page load went. On "detach", and for every client
+ * when the engine detaches, the previous WebView client is restored. "trace"
  * forwards checked event names and "schedulePreload" delegates to PartyGoOfflinePackages.
  */
 package com.ixnorix.dalvevex.android
@@ -25,7 +26,7 @@
      * Keyed by webViewId. Entries are replaced on prepare and removed by a failed prepare, by
      * detach and by engine detachment.
      */
-    private val clients = mutableMapOf<Long, FlutterOfflineWebViewClient>()
+    private val attachments = mutableMapOf<Long, Attachment>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
@@ -40,10 +41,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
-        for (client in clients.values) {
-            client.restoreWebViewClient()
+        for (attachment in attachments.values) {
+            attachment.client.restoreWebViewClient()
         }
-        clients.clear()
+        attachments.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -62,7 +63,7 @@
                 val client = runCatching {
                     val webView = WebViewFlutterAndroidExternalApi
                         .getWebView(engine, webViewId) ?: return@runCatching null
-                    FlutterOfflineWebViewClient.install(webView, clients[webViewId])
+                    FlutterOfflineWebViewClient.install(webView, attachments[webViewId]?.client)
                 }.onFailure { error ->
                     OfflineWebPackages.forwardMessage(
                             "flutter attach failed type=" + error.javaClass.simpleName,
@@ -71,17 +72,19 @@
                 // When attaching fails, any earlier client for this id is restored and dropped,
                 // and Dart receives false, so the page loads online.
                 if (client == null) {
-                    clients.remove(webViewId)?.restoreWebViewClient()
+                    attachments.remove(webViewId)?.client?.restoreWebViewClient()
                     OfflineWebPackages.forwardMessage("flutter attach unavailable; fallback=online")
                     result.success(false)
                     return
                 }
-                clients[webViewId] = client
                 // Only a Boolean true turns this on. A missing value, a string or any other value
                 // counts as false.
                 val onlineOnly = call.argument<Any>("onlineOnly") == true
+                val attachment = Attachment(client, url, onlineOnly, result)
+                attachments[webViewId] = attachment
                 val headers = call.argument<Map<String, String>>("headers") ?: emptyMap()
-                val onResult = ResultCallback(result, 1)
+                // The attachment records the answer for "status" and passes it on to result.
+                val onResult = ResultCallback(attachment, 1)
                 // Flag shared by both load callbacks.
                 val handled = Ref.BooleanRef()
                 // No reply is sent here. The result is passed to both load callbacks through
@@ -96,7 +99,7 @@
             "detach" -> {
                 val webViewId = call.argument<Number>("webViewId")?.toLong()
                 if (webViewId != null) {
-                    clients.remove(webViewId)?.restoreWebViewClient()
+                    attachments.remove(webViewId)?.client?.restoreWebViewClient()
                 }
                 // Succeeds even when webViewId is missing or has no client.
                 result.success(null)
@@ -111,7 +114,53 @@
                 PartyGoOfflinePackages.schedulePreload()
                 result.success(null)
             }
+            "status" -> {
+                val webViewId = call.argument<Number>("webViewId")?.toLong()
+                // A missing id is an error, because null means that no client is installed.
+                if (webViewId == null) {
+                    result.error("arguments", "Missing webViewId", null)
+                    return
+                }
+                result.success(attachments[webViewId]?.toMap())
+            }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * A client installed by prepare, with the details that "status" reports. The page load answers
+     * this object, which passes the answer on to reply first and then records it.
+     */
+    private class Attachment(
+        val client: FlutterOfflineWebViewClient,
+        private val url: String,
+        private val onlineOnly: Boolean,
+        private val reply: MethodChannel.Result,
+    ) : MethodChannel.Result {
+        private var state = "loading"
+        private var answer: Any? = null
+
+        override fun success(result: Any?) {
+            reply.success(result)
+            state = "finished"
+            answer = result
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply.error(errorCode, errorMessage, errorDetails)
+            state = "failed"
+        }
+
+        override fun notImplemented() {
+            reply.notImplemented()
+            state = "failed"
+        }
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "url" to url,
+            "onlineOnly" to onlineOnly,
+            "state" to state,
+            "answer" to answer,
+        )
+    }
 }
